Running the word seeder against a Words table that already holds the list inserts all twenty words again. Each word then appears twice, and the second copy starts with master and favorite at 0 beside the learner's real progress. If the table enforces unique names, the second run fails instead. Seeding should be safe to repeat, for example when the list is applied to an existing database. It should add only the words that are missing, leave existing rows and their progress untouched, and tell the caller how many words were actually added.

Today insertWords builds one statement, "insert into Words(name,meaning,usage,synonym,master,favorite) values(?,?,?,?,0,0)", and runs it twenty times with one positional array per word. Nothing checks what is already in the table. The method assumes an empty Words table. That only holds if it is called once, straight after the table is created. WordDbHelper calls it, probably from onCreate, but nothing in the seeder enforces that.

Take a table that already holds the twenty words, with Candid marked master = 1. Running the present code once more leaves forty rows. There are two Candid rows, one with master 1 and one with master 0, and lookups by name become ambiguous. If the schema puts a unique constraint on name, which I would still have to check, the first execSQL throws instead, and nothing is added. Neither result is what a repeatable seed should do.

I want each insert to be conditional on the name being absent. The least invasive way keeps the twenty arrays exactly as they are and changes only the statement. SQLite accepts numbered parameters, so "select ?1,?2,?3,?4,0,0 where not exists (select 1 from Words where name = ?1)" reads the first bound value twice. It still declares only four parameters, which matches the four-element arrays. I considered an alternative that routes every word through a helper that queries first and then inserts. That would rewrite all twenty call lines, and it would split one decision into two statements. "insert or ignore" only works if there is a unique index, which this code cannot rely on. It would also hide other constraint failures.

The caller should also be able to tell whether anything happened. I count the rows with DatabaseUtils.queryNumEntries(db, "Words") before the first insert and again after Venerate, and return the difference as an int. That needs the android.database.DatabaseUtils import. Changing the return type from void to int keeps the existing call, WordsSeeder.insertWords(db), compiling and behaving the same, because the statement simply ignores the value. On an empty table the result is 20. On a table that already holds all twenty it is 0.

For the two examples, the empty table and the present code both give twenty rows with master and favorite at 0. The new code gives the same twenty rows and returns 20. On the filled table with Candid at master 1, the present code doubles the rows. The new code inserts nothing, returns 0, and Candid keeps master 1. A partially filled table, say one missing only Venerate, gets exactly one new row and a return of 1.

The name comparison is exact. A row stored as "candid" does not match "Candid", so that word would be added again. I want the comment beside the statement to say this rather than quietly add a collation that might disagree with how the rest of the app compares names. Duplicates that already exist are not cleaned up either. The guard only stops new ones. The count difference assumes nothing else writes to Words during the call, which holds for a seeding step on the helper's connection.

Several comments become inaccurate and need mending. The file header says every row starts with master and favorite at 0; that is now true only of new rows. The comment above the statement describes positional binding, and it now has to describe the numbered parameters and the skip rule. It still has to keep the warning that a new column means changing the string and every array. The Venerate comment says the row gets its zeros from the statement. That is still right, but only when the row is new, so I qualify it. The class Javadoc gets a line saying that existing words keep their rows. The method gets a short Javadoc for its return value.

A test should seed an empty in-memory database and expect 20 rows and a return of 20. Calling insertWords a second time should return 0 and leave 20 rows. It should also show that a master value set between the two calls survives. Deleting one row, such as Laconic, and seeding again should return 1 and restore exactly that word.

@@ -1,20 +1,33 @@
 /*
  * Inserts twenty fixed words into the Words table in alphabetical order, each through the same
- * four-placeholder statement. Every row starts with master and favorite at 0.
+ * four-placeholder statement. A word whose name is already in the table is left alone, so the
+ * seeder can run again on a filled table. Every new row starts with master and favorite at 0.
  */
 package unnamed;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
  * Fills the Words table with the word list: each word with its meaning, a sentence and a synonym.
+ * Words already present by name keep their row, including its master and favorite values.
  */
 public class WordsSeeder {
 
-    public static void insertWords(SQLiteDatabase db) {
-        // Values bind by position: name, meaning, an example sentence, then one synonym. Adding a
-        // column means changing both this string and every array.
-        String sql = "insert into Words(name,meaning,usage,synonym,master,favorite) values(?,?,?,?,0,0)";
+    /**
+     * Inserts every word of the list that the Words table does not hold yet.
+     *
+     * @return the number of rows added, 0 when all twenty words were already there
+     */
+    public static int insertWords(SQLiteDatabase db) {
+        long before = DatabaseUtils.queryNumEntries(db, "Words");
+        // Values bind by number: ?1 name, ?2 meaning, ?3 an example sentence, ?4 one synonym. The
+        // name is bound once and read twice, so a row is only inserted when no row with the same
+        // name exists. The comparison is exact: a name stored in other letter case counts as
+        // missing. Adding a column means changing both this string and every array.
+        String sql = "insert into Words(name,meaning,usage,synonym,master,favorite)"
+                + " select ?1,?2,?3,?4,0,0"
+                + " where not exists (select 1 from Words where name = ?1)";
         // The sentence uses an inflected form, abated, so it does not contain the stored name
         // exactly. Juxtaposes and scrutinized do the same further down.
         db.execSQL(sql, new Object[] {"Abate", "To become less intense or widespread",
@@ -62,9 +75,10 @@
         // Omnipresent matches the synonym-quiz answer for Ubiquitous.
         db.execSQL(sql, new Object[] {"Ubiquitous", "Present or found everywhere",
                 "Smartphones have become ubiquitous in classrooms.", "Omnipresent"});
-        // Venerate is the last of the twenty rows. Like the others, it gets its master and
-        // favorite values from the literal zeros in the statement, not from this array.
+        // Venerate is the last of the twenty rows. Like the others, when it is new it gets its
+        // master and favorite values from the literal zeros in the statement, not from this array.
         db.execSQL(sql, new Object[] {"Venerate", "To regard with deep respect",
                 "The villagers venerate the old oak as a symbol of their history.", "Revere"});
+        return (int) (DatabaseUtils.queryNumEntries(db, "Words") - before);
     }
 }
